When a client id change wipes the cached experiment data, fresh flags are requested but silently dropped on arrival, so an app cannot tell when to re-read its experiments. Let an app optionally receive those flags; apps that don't ask should notice nothing.

clearCache empties the stored strings, resets ExperimentManager and then calls AdhocTracker.asyncGetFlag with 20000 and an anonymous OnAdHocReceivedData. The body of onReceivedData is empty, so the ExperimentFlags object ends there. Any screen that has already drawn itself from the old experiments gets no signal from this callback that the replacement set is available. The request is worth making, but its result is out of reach for whoever cares about it.

I could pass a callback in through updateClientId, but AdhocTracker itself calls that method with a random UUID, and a per-call parameter would miss any change that starts inside the SDK. The class is a static facade with a static prefs field, so one registered listener, held the same way, fits better and covers every path into clearCache. I reuse OnAdHocReceivedData, because it already carries exactly the value I want to hand on. The existing updateClientId signature does not need to move, so its callers keep compiling.

Suppose the request delivers a flags object F. Today onReceivedData(F) does nothing. With a listener L registered, L.onReceivedData(F) runs once for that delivery; with none registered, or after registering null, F is still ignored as before. I look the listener up at delivery rather than at request time, so one registered while the request is in flight still gets F, and one removed in the meantime does not. The field is volatile because registration and delivery may well happen on different threads, and I copy it to a local so that a concurrent removal cannot slip in between the null check and the call.

The listener runs on whatever thread delivers the flags, and a static reference keeps it alive until it is replaced, so an activity should unregister itself with null. The comment on clearCache says the data is ignored, which stops being true and needs rewording. A test should pin down delivery to a registered listener, silence after null, and that only the latest registration is called.

@@ -16,6 +16,16 @@
 
 public class PrefsStore {
     private static SharedPreferences prefs = null;
+    // Read when the flags arrive, possibly on another thread than the one that registered it.
+    private static volatile OnAdHocReceivedData clientChangeListener = null;
+
+    /**
+     * Registers the callback that receives the fresh flags requested after a client id change has
+     * wiped the cached experiment data. Only the latest listener is kept; null removes it.
+     */
+    public static void setClientChangeListener(OnAdHocReceivedData listener) {
+        clientChangeListener = listener;
+    }
 
     public static void init(Context context) {
         // A null context leaves any earlier preferences instance in place.
@@ -152,7 +162,7 @@
     /**
      * Empties four stored flag and experiment strings, then clears FlagStore and
      * ExperimentManager. Only then does it request flags with the argument 20000 and a callback
-     * that ignores the data.
+     * that hands the data to the registered listener, or ignores it when there is none.
      */
     private static void clearCache() {
         PrefsHelper.putString("adhoc_abtest_flags", "");
@@ -164,7 +174,10 @@
         AdhocTracker.asyncGetFlag(20000, new OnAdHocReceivedData() {
             @Override
             public void onReceivedData(ExperimentFlags flag) {
-
+                final OnAdHocReceivedData listener = clientChangeListener;
+                if (listener != null) {
+                    listener.onReceivedData(flag);
+                }
             }
         });
     }
